The edition switches in AppSettings each spell out their whole system property name and repeat the same Boolean.getBoolean call. The user-data-folder property does the same with its own copy of the "quareTor." prefix. The admin login "admin" is also written twice: once as the default current user and once in the admin-email lookup. If the prefix or the admin login ever changes, every copy has to be found and kept in step, and a missed one fails silently. Each of these should be stated once. Property names, defaults and results must stay exactly as they are today.

The class holds several settings that depend on text written more than once. The three edition getters, isRegistrationUtility, isCreateReport and isLabStandUtility, each call Boolean.getBoolean with a full literal: "quareTor.registrationUtility", "quareTor.createReport" and "quareTor.labStand". The userDataFolder initialiser reads "quareTor.userDataFolder" with System.getProperty. So the "quareTor." prefix is typed four times, even though the class already has appName holding exactly "quareTor". The admin login has the same problem: currentUser starts as "admin", and getAdminEmail looks up the row whose "login" column equals "admin". These two uses mean the same account, but nothing in the code ties them together.

None of this is wrong today. It is brittle, though. A typo in one of the literals would not fail to compile. Boolean.getBoolean would just return false for a property nobody sets, and that edition would quietly turn off. The two "admin" literals could also drift apart. Then the default user would no longer be the account whose email getAdminEmail returns, and elsewhere in the program that email is used for the login flow and for sending reports.

My plan is to write the prefix once, as a private constant derived from appName plus ".", and to write the admin login once, as its own private constant. The three edition getters will each call one small private helper. The helper takes the short edition name and returns Boolean.getBoolean of the prefix plus that name. Each getter then shrinks to a single call with its short name, and the way a flag is read lives in one spot. The userDataFolder lookup will build its key from the same prefix. The currentUser default and the query in getAdminEmail will both use the admin constant.

I also considered a private enum of editions that carries the property names. That would add a type and a lookup for only three values, and the public getters would still have to exist because callers use them by name. A plain helper with short names removes the repetition without adding machinery. Turning each full property name into its own constant would only move the duplication of the prefix, not remove it.

Initialisation order needs care, because userDataFolder is a static field with an initialiser that runs before the static block calls mkdirs. I will declare the prefix and admin constants above userDataFolder. Both are compile-time constants: appName is a final String initialised with a literal, so appName + "." is a constant expression. That does not exempt them from the forward-reference rule, so they must be declared first, which also keeps the reading order obvious. The new constants are private, so no caller sees a new name. The public appName, appVersion, userDataFolder and every public method keep their signatures.

Behaviour has to stay the same. Boolean.getBoolean compares the property value ignoring case, and that call is unchanged, only the string is built differently. Suppose the program starts with -DquareTor.labStand=true. Today isLabStandUtility reads "quareTor.labStand" and returns true. After the change the helper reads "quareTor." + "labStand", which is the same key, and returns true. With no properties set, all three getters return false now and afterwards. If -DquareTor.userDataFolder=/tmp/qt is given, userDataFolder is "/tmp/qt" before and after. Without it, the fallback stays the user home plus a separator, a dot and appName. getCurrentUser still returns "admin" until setCurrentUser is called, so the comparisons against "admin" in other controllers still hold. getAdminEmail still queries login = "admin" and still returns null when no row matches or when an SQLException occurs.

The class javadoc lists the property names in full: quareTor.registrationUtility, quareTor.createReport, quareTor.labStand and quareTor.userDataFolder. Those names do not change, so the comment stays true and needs no rewording.

A test should pin down the external contract rather than the helper. For each of the three getters, it should set the full property name, check that the getter returns true, then clear the property and check false. Checking a value like "TRUE" would confirm the case-insensitive reading survives. The userDataFolder override is harder to test, because it is evaluated once when the class loads. It probably belongs in a test that sets the property before AppSettings is first touched, much like the existing database test that resolves the config file name. That existing test only relies on getConfigFileName, which I leave untouched, along with the config file name and the encryption key value.

Nothing else in the program should need to change. All callers go through the public getters and fields, and those return the same values for the same inputs.

@@ -14,12 +14,14 @@
 public class AppSettings {
     public static final String appName = "quareTor";
     public static final String appVersion = "1.0";
-    public static String userDataFolder = System.getProperty("quareTor.userDataFolder",
+    private static final String PROPERTY_PREFIX = appName + ".";
+    private static final String ADMIN_LOGIN = "admin";
+    public static String userDataFolder = System.getProperty(PROPERTY_PREFIX + "userDataFolder",
             System.getProperty("user.home") + File.separator + "." + appName);
     private static final String CONFIG_FILE_NAME = "config.qtr";
     private static final String VALUE_UTIL = "qT7#kLm2!vR9pX4s";
     private static final String NAME_OF_CONSOLE = appName + " Console";
-    private static String currentUser = "admin";
+    private static String currentUser = ADMIN_LOGIN;
 
     static {
         new File(userDataFolder).mkdirs();
@@ -37,15 +39,22 @@
     }
 
     public static boolean isRegistrationUtility() {
-        return Boolean.getBoolean("quareTor.registrationUtility");
+        return isEditionEnabled("registrationUtility");
     }
 
     public static boolean isCreateReport() {
-        return Boolean.getBoolean("quareTor.createReport");
+        return isEditionEnabled("createReport");
     }
 
     public static boolean isLabStandUtility() {
-        return Boolean.getBoolean("quareTor.labStand");
+        return isEditionEnabled("labStand");
+    }
+
+    /**
+     * Reads the edition switch PROPERTY_PREFIX + name; false unless the property is "true".
+     */
+    private static boolean isEditionEnabled(String name) {
+        return Boolean.getBoolean(PROPERTY_PREFIX + name);
     }
 
     /**
@@ -53,7 +62,7 @@
      */
     public static String getAdminEmail() {
         try {
-            UserQuareTor admin = ConnOrm.getDaoTestUserReport().queryBuilder().where().eq("login", "admin").queryForFirst();
+            UserQuareTor admin = ConnOrm.getDaoTestUserReport().queryBuilder().where().eq("login", ADMIN_LOGIN).queryForFirst();
             return admin == null ? null : admin.getEmail();
         } catch (SQLException e) {
             e.printStackTrace();
